Profile music can show pages with nothing in them. A track list without tracks still becomes an item that carries a shuffle hash but has nothing to play. A page without any items is handed back empty, even when the repository says more pages follow. Leave track lists without tracks out of the result. When a page has nothing left to show, continue to the following pages until one has content, within a small fixed limit of extra requests. Keep the requested page's title, and return a next-page key that loses no content.

At present loadPage makes exactly one call to getMusicPage, maps every item of that page and returns the result with musicPage.nextId as nextPage. Nothing checks whether the page holds anything worth showing. The comment in loadPage even states that an empty list still yields a page with its title and nextId. mapTrackList is equally unconditional: it builds a VkTrackList from whatever tracks it receives, including none, and attaches the shuffle hash.

These are two sides of one problem. A track list with zero tracks is technically an item, so the page looks non-empty to any code that counts items, yet the user gets a shuffle hash with no tracks behind it. If I only drop such lists, more pages become completely empty, and that makes the second gap worse. If I only follow nextId on empty pages, a page whose sole item is a trackless list still counts as content. So both belong in the same change.

Take a call with offset null, where the repository returns the title "Music", a single track list with no tracks and the shuffle hash "abc", and the nextId "p2". Today the result contains one TrackList item with no tracks and the hash "abc", and nextPage is "p2". With the new lines the list is dropped, so loadPage requests "p2" itself. If that page holds a header and has the nextId "p3", the result has the title "Music", the header as its content, and "p3" as nextPage.

For dropping the lists, I let mapTrackList return null when there are no tracks, make the return type of mapItem nullable, and collect the items with mapNotNull. Filtering the model items before mapping would also work, but it would put a type check for track lists in a second place, away from the code that knows how a track list is mapped. mapNotNull keeps list order just as map does, so the remaining items stay in sequence. Headers and playlist blocks are not filtered. A playlist block may also turn out to be empty, but judging that depends on its mapper's result, so I leave it alone.

For the empty pages, I could leave the work to the caller, since it already receives nextPage. But the use case is the place that decides what counts as an item, and every consumer would otherwise need the same loop. VkIntegrationComponentHolder constructs this class with only a ProfileRepository, and that stays enough. The signature of loadPage does not change either.

The loop needs a bound, because a section with many empty pages, or a repository that keeps returning the same key, would otherwise keep one loadPage call busy indefinitely. I allow three following pages, which means at most four requests per call. Suppose the requested page and all following ones are empty, with the keys "p2", "p3", "p4" and "p5" in turn. The loop fetches "p2", "p3" and "p4", then returns an empty page with "p5" as nextPage. The caller can continue from there, and no page is lost. If a nextId is null, the loop stops at once and the result is empty with a null nextPage, which is the genuine end of the section.

The title comes from the requested page, not from the page that finally supplies the items. The caller asked for that page, and a following page may well carry a different title or none. The offset given by the caller still goes to the first request unchanged, including null. nextId should fit as the offset of a further request, because it is already returned as the next-page key, but the compiler will confirm its type.

One consequence is worth accepting knowingly. If a following request throws, the whole loadPage call throws, where today the caller would have received the empty page first and met the failure on its next call. I do not catch the exception, because returning an empty page would hide the failure. A retry with the same offset starts from the requested page again and skips nothing.

Tests with a fake repository should pin down several cases. A page with content must cause exactly one request and keep its own nextId. A trackless list next to a header must disappear while the header stays. An empty page followed by a filled one must return the filled items, the first title and the second page's nextId. An endless chain of empty pages must stop after four requests with the next unread key, and an empty page with a null nextId must cause no second request.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of profile music from ProfileRepository and turns it into integration models.
  * loadPage fetches the page, maps each item through mapItem and pairs the result with the
- * repository's nextId as the next-page key. mapItem sends each item kind to its own helper:
- * headers are copied field by field, playlist blocks go to PlaylistListCatalogBlockMapper and
- * tracks go to TrackMapper.
+ * repository's nextId as the next-page key. If nothing is left to show, it moves on to the
+ * following pages, up to MAX_FOLLOWING_PAGES of them. mapItem sends each item kind to its own
+ * helper: headers are copied field by field, playlist blocks go to PlaylistListCatalogBlockMapper
+ * and tracks go to TrackMapper. Track lists without tracks are left out.
  */
 package com.galnorix.vmp.vk.integration.api.usecase.profile.music
 
@@ -16,6 +17,9 @@
 import com.galnorix.vmp.vk.integration.model.item.profile.music.VkProfileMusicItem
 import com.galnorix.vmp.vk.integration.model.item.profile.music.VkProfileMusicPageContent
 
+/** How many further pages a single loadPage call may request while it finds nothing to show. */
+private const val MAX_FOLLOWING_PAGES = 3
+
 class GetProfileMusicPageUseCaseImpl(
     private val profileRepository: ProfileRepository
 ) : GetProfileMusicPageUseCase {
@@ -24,21 +28,40 @@
         offset: String?
     ): VkCommonPagingContent<VkProfileMusicPageContent> {
         // The offset is passed on unchanged, including null.
-        val musicPage = profileRepository.getMusicPage(sectionId, offset)
-        val content = musicPage.content
+        val requestedPage = profileRepository.getMusicPage(sectionId, offset)
+        var items = mapItems(requestedPage.content.content)
+        var nextId = requestedPage.nextId
 
-        // Item order is kept because map preserves list order. An empty list still yields a page
-        // with its title and nextId.
+        // A page with nothing to show is skipped in favour of the one after it. The limit keeps a
+        // long run of empty pages from holding up a single call.
+        var followingPages = 0
+        while (items.isEmpty() && followingPages < MAX_FOLLOWING_PAGES) {
+            val followingOffset = nextId ?: break
+            val followingPage = profileRepository.getMusicPage(sectionId, followingOffset)
+            items = mapItems(followingPage.content.content)
+            nextId = followingPage.nextId
+            followingPages++
+        }
+
+        // The title is always that of the requested page. nextId belongs to the last page fetched,
+        // so the caller can go on from there even if the limit was reached without any items.
         return VkCommonPagingContent(
             content = VkProfileMusicPageContent(
-                title = content.title,
-                content = content.content.map(::mapItem)
+                title = requestedPage.content.title,
+                content = items
             ),
-            nextPage = musicPage.nextId
+            nextPage = nextId
         )
     }
 
-    private fun mapItem(modelItem: ProfileMusicItem): VkProfileMusicItem {
+    /**
+     * Maps the items in their given order and leaves out those that have nothing to show.
+     */
+    private fun mapItems(modelItems: List<ProfileMusicItem>): List<VkProfileMusicItem> {
+        return modelItems.mapNotNull(::mapItem)
+    }
+
+    private fun mapItem(modelItem: ProfileMusicItem): VkProfileMusicItem? {
         // There is no else branch, so a new ProfileMusicItem subtype stops compilation here until
         // it has a mapper.
         return when (modelItem) {
@@ -66,10 +89,14 @@
 
     /**
      * The shuffle hash is carried over next to the mapped tracks, and the track order is kept.
+     * A list without tracks gives null, because there is nothing to play or shuffle.
      */
-    private fun mapTrackList(modelTrackList: ProfileMusicItem.TrackList): VkProfileMusicItem.TrackList {
+    private fun mapTrackList(modelTrackList: ProfileMusicItem.TrackList): VkProfileMusicItem.TrackList? {
+        val trackList = modelTrackList.trackList
+        if (trackList.tracks.isEmpty()) return null
+
         return VkProfileMusicItem.TrackList(
-            VkTrackList(modelTrackList.trackList.tracks.map(TrackMapper::mapTrack), modelTrackList.trackList.shuffleHash)
+            VkTrackList(trackList.tracks.map(TrackMapper::mapTrack), trackList.shuffleHash)
         )
     }
 }
